The subscription manager test only ever activates a subscriber whose coin list is already settled, and never changes that list while the socket is open. It also never deactivates one of two active subscribers. A screen that scrolls or filters would do both, so a manager that resent whole lists, forgot to unsubscribe or reconnected would still pass. Please cover these cases: only the difference should go over the existing connection, and an equivalent list should send nothing. The existing walk-through should also check that isSubscribed agrees with the frames after each change. Keep every current check.

The header says it plainly: a single test walks through the manager's rules in sequence. The rules it lists are normalization, opening on activation, a quote coming back, a second subscriber adding what is missing, removal, and closing after the last deactivation. What is absent from that list is a coin list that changes under a subscriber that is already active. That is the ordinary life of a price list on screen, and I want it pinned down.

The "watch" steps show the gap well. The test calls updateSubscriptions with eth and sol, and only then setActive with true, so the list is final by the time it counts. The single-coin subscribe frame for sol proves that activation computes a difference against what is held. It says nothing about whether updateSubscriptions does the same when its subscriber is active, and that may well be a separate route through the manager.

The second gap is deactivation with somebody else left. The walk-through removes "hot" while "watch" is active, and then deactivates "watch" when nobody remains, which closes the socket with code 1000. Deactivating one of two active subscribers sits between those two cases: the socket has to stay open, and only the coins that nobody else holds should be released. Neither existing step answers for that.

The third gap is smaller. After the sol frame and after the btc unsubscribe frame, the test looks only at the wire. A manager that sent the right unsubscribe for btc but went on answering true to isSubscribed("btc") would pass today. With the extra assertions it fails right after the removal, which is where the mistake would be. I also check that sol is unsubscribed at the start, so the later true for sol is a real transition and not a constant answer.

I could add the live list changes to the existing walk-through, but every frame there is read from one queue in order, and each assertion depends on the steps before it. More steps in the middle would change which coins are held for everything that follows, and the later expectations would need rewriting. A second test with its own short story leaves the current expectations exactly as they stand and fails under a name that says what broke.

A second test needs the same server, listener and manager. Copying that setup would leave two listeners to keep in step, so I let the setup lines become a private helper, startManager, which returns the manager where the test used to assign it to a local. The existing test then begins by calling it. The order inside stays as it is, which matters because the base address has to be set before the data source is built.

For the new test, take "hot" active with btc, then updated to btc and eth. The wanted frame carries only eth. A manager that resends the full list would produce a frame with btc and eth, and the comparison fails at once. Under the present test the same faulty manager goes unnoticed, because no list is updated after its subscriber becomes active.

The next input is the same pair written as " ETH ", "BTC", an empty string and "btc". Since lists are normalized, this is no change and nothing should be sent. I don't want to prove silence by waiting out the five seconds that next() allows. The queue gives a cheaper proof: any frame sent at this step is read in place of the frames expected from the following step, and that comparison fails.

Then I swap eth for sol in one call. This needs an unsubscribe for eth and a subscribe for sol, but I know of no promise about which goes first, and a test should not invent one. Reading two frames into a set and comparing it with the two expected texts keeps both contents exact while leaving the order open. A duplicated frame would collapse the set to one element, and a missing one would show up as "<nothing>", so neither slips through.

After that "watch" joins with sol and ada. Only ada is new, so one frame is due. Deactivating "watch" should release ada alone, because "hot" still wants sol, and isSubscribed("sol") has to stay true. If deactivation released the subscriber's whole list, the unsubscribe frame would name sol as well and the assertion would fail. I keep every expected frame in this test to one coin, so it does not depend on the order of ids inside a frame.

The last step deactivates "hot", expects the same "closed 1000" entry as the existing test, and checks that sol is no longer reported as held. I also assert that the server has seen exactly one request. Without that, a manager that reconnected for each new list could only be caught indirectly, through odd frames or a timeout. The count states the intent directly: every change travels over the connection opened by the first activation.

There is little timing risk. The first next() returns only once the server has received the initial subscribe, so the socket is open before any list changes. The isSubscribed checks run right after the call or its frame, which matches how the current test already asks for "BTC" immediately after setActive. Both tests stay inside runBlocking and end on an assertion, so JUnit still sees methods that return nothing.

What I can't settle from the test alone is the manager's own code. I expect updateSubscriptions to send differences for an active subscriber, since activation and removal already do, but that still has to be checked by running the new test. If it fails, the manager is probably what needs fixing, not the expectation. The header also has to change, because it speaks of a single test; it should now describe both and keep its remark about reading frames in order.

@@ -1,10 +1,12 @@
 /*
  * Drives MarketTickerSubscriptionManager over a real MarketTickerWebSocketDataSource connected to
- * a MockWebServer WebSocket whose listener records every text frame and close in one queue. A
- * single test walks through the manager's rules in sequence. A subscriber's coin list is
+ * a MockWebServer WebSocket whose listener records every text frame and close in one queue. The
+ * first test walks through the manager's rules in sequence. A subscriber's coin list is
  * normalized. The socket opens only on activation and sends one subscribe. A quote pushed from the
  * server comes out of manager.quotes. A second subscriber adds only coins not yet held. Removal
  * unsubscribes coins nobody else holds. Deactivating the last active subscriber closes the socket.
+ * The second test changes the coin list of a subscriber that is already active, and deactivates
+ * one of two active subscribers; only the difference may go out, over the same socket.
  * Frames are read with next() in the order sent, so each assert depends on the steps before it.
  */
 package com.dalvovex.wufang.data.remote
@@ -63,8 +65,11 @@
      */
     private fun next(): String = received.poll(5, TimeUnit.SECONDS) ?: "<nothing>"
 
-    @Test
-    fun onlyActiveSubscribersCoinsAreSubscribedAndQuotesFlowBack() = runBlocking {
+    /**
+     * Starts the server with a single WebSocket upgrade queued and returns a manager pointed at
+     * it, with no subscribers yet.
+     */
+    private fun startManager(): MarketTickerSubscriptionManager {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 serverSocket = webSocket
@@ -85,10 +90,15 @@
         // Set before the data source is built; the request path asserted below is "/ws/wf" under
         // this base.
         System.setProperty("dalvovex.market.wsBase", server.url("/").toString())
-        val manager = MarketTickerSubscriptionManager(
+        return MarketTickerSubscriptionManager(
             MarketTickerWebSocketDataSource(OkHttpClient(), AndroidAppLogger()),
             AndroidAppLogger(),
         )
+    }
+
+    @Test
+    fun onlyActiveSubscribersCoinsAreSubscribedAndQuotesFlowBack() = runBlocking {
+        val manager = startManager()
 
         // " BTC ", "btc", "" and "eth" must reduce to btc and eth: trimmed, lower-cased,
         // duplicates and blanks dropped, as the subscribe frame below shows.
@@ -98,6 +108,7 @@
         manager.setActive("hot", true)
         // The upper-case lookup succeeds as well, so isSubscribed matches regardless of case.
         assertTrue(manager.isSubscribed("BTC"))
+        assertFalse("nobody asks for sol yet", manager.isSubscribed("sol"))
         assertEquals("/ws/wf", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         assertEquals("""{"event":"subscribe","data":{"coin_ids":["btc","eth"]}}""", next())
 
@@ -113,13 +124,60 @@
         manager.setActive("watch", true)
         // eth is already subscribed through "hot", so only sol goes out.
         assertEquals("""{"event":"subscribe","data":{"coin_ids":["sol"]}}""", next())
+        assertTrue(manager.isSubscribed("sol"))
         manager.removeSubscriber("hot")
         // eth stays subscribed because "watch" still holds it.
         assertEquals("""{"event":"unsubscribe","data":{"coin_ids":["btc"]}}""", next())
+        assertFalse(manager.isSubscribed("btc"))
+        assertTrue(manager.isSubscribed("eth"))
         manager.setActive("watch", false)
         // With no active subscriber left, the socket is closed with the normal code 1000 and no
         // unsubscribe frame is sent first.
         assertEquals("closed 1000", next())
         assertFalse(manager.isSubscribed("eth"))
     }
+
+    @Test
+    fun changingAnActiveCoinListSendsOnlyTheDifference() = runBlocking {
+        val manager = startManager()
+        manager.updateSubscriptions("hot", listOf("btc"))
+        manager.setActive("hot", true)
+        assertEquals("""{"event":"subscribe","data":{"coin_ids":["btc"]}}""", next())
+
+        // A longer list for a subscriber that is already active sends only the new coin.
+        manager.updateSubscriptions("hot", listOf("btc", "eth"))
+        assertEquals("""{"event":"subscribe","data":{"coin_ids":["eth"]}}""", next())
+        assertTrue(manager.isSubscribed("eth"))
+
+        // The same two coins in another order and spelling are no change. A frame sent here would
+        // be read in place of the ones expected from the next step.
+        manager.updateSubscriptions("hot", listOf(" ETH ", "BTC", "", "btc"))
+
+        // Swapping eth for sol takes one frame of each kind; which goes first is left open.
+        manager.updateSubscriptions("hot", listOf("btc", "sol"))
+        assertEquals(
+            setOf(
+                """{"event":"unsubscribe","data":{"coin_ids":["eth"]}}""",
+                """{"event":"subscribe","data":{"coin_ids":["sol"]}}""",
+            ),
+            setOf(next(), next()),
+        )
+        assertFalse(manager.isSubscribed("eth"))
+        assertTrue(manager.isSubscribed("sol"))
+
+        manager.updateSubscriptions("watch", listOf("sol", "ada"))
+        manager.setActive("watch", true)
+        assertEquals("""{"event":"subscribe","data":{"coin_ids":["ada"]}}""", next())
+        // "hot" is still active and holds sol, so only ada is given up and the socket stays open.
+        manager.setActive("watch", false)
+        assertEquals("""{"event":"unsubscribe","data":{"coin_ids":["ada"]}}""", next())
+        assertFalse(manager.isSubscribed("ada"))
+        assertTrue(manager.isSubscribed("sol"))
+
+        manager.setActive("hot", false)
+        assertEquals("closed 1000", next())
+        assertFalse(manager.isSubscribed("sol"))
+        // Every change above went over the connection opened by the first activation.
+        assertEquals(1, server.requestCount)
+    }
 }
